Startup failures in the base application are nearly invisible today. If the downloader setup throws, its error goes to standard error instead of the log. A failed remote config check discards the exception. A failed settings fetch leaves no trace at all. Secondary processes skip storage init, config fetches and the app-open ad setup without saying so.

When something goes wrong at launch, the log should show which process ran startup, how the downloader was configured, and how each config fetch ended, with the cause of any failure. The app key must not appear in the log.

The application's onCreate does a lot of work that can fail quietly. It runs the shared initializer, configures the downloader in every process, and then branches on the process name. Only in the main process does it initialize MMKV, start a settings fetch, start a remote config check and create the app-open ad manager. Every failure path here either swallows the error or reduces it to a stack trace on standard error. Both outcomes of the two fetches are also silent, apart from the reporter call in checkForUpdate, which sends an outcome string and nothing more.

Consider the downloader first. The catch block in initDownloader resets DownloaderFactory with the application context and then calls e.printStackTrace(). That goes to System.err, with no tag and no message that ties it to downloader setup. If the reset itself throws, the original exception is never printed, because printStackTrace comes after the reset. On success nothing at all is logged, so the log never shows whether the foreground task options were applied. Whether they apply depends on AppUtils.isOreoOrLater().

I want one log line on success that names the branch taken. To do that without calling AppUtils.isOreoOrLater() twice, I hold its result in a local boolean, foregroundTasks, and branch on that. The check is still evaluated exactly once and at the same point. The comment above the if still describes the behaviour correctly.

After setKeyHasher, an info line records the 30-second timeouts, retry on failure, and the foregroundTasks value. In the catch, the exception is logged with Log.e before DownloaderFactory.reset runs. The trace then reaches logcat under a clear message even if the reset fails. I update the catch comment, which says the exception "is only printed", to say it is logged with its stack trace.

Next is the remote config check. onFailure receives an Exception but passes only the string "fail" to DownloadReporter. The cause is thrown away, so nobody can tell a network error from a parse error. onSuccess resets DownloadSettings and UserAgents but does not log that it did. I add a warning with the exception in onFailure, and an info line in onUnchanged. In onSuccess I log the payload length and the fact that the two resets happened. The length is taken null-safely, since I cannot promise the store never passes a null json. I do not log the payload itself, because it may be large and is remote data. The reporter calls keep the same strings and order, since whatever consumes those reports probably depends on them.

It also helps to log which app id and channel the check was started with, because a wrong subclass getter would otherwise be hard to spot. I deliberately leave out the app key, since it is a credential-like value. Putting the getter calls inside the log message would call the subclass getters twice. Instead I read getAppId, getAppKey and getChannel into locals, in that same order, log id and channel, and pass the locals to initRemote.

One small ordering shift follows from this. RemoteConfigStore.getInstance() now runs after the three getters rather than before them. getInstance is probably a plain singleton accessor with no side effects that the getters depend on, so I accept this. It is still worth checking when this is reviewed.

The settings fetch in refreshSettings has the same gap in a harsher form. onFetched(false) currently does nothing at all, which is correct behaviour but leaves no trace. I keep the success branch identical and add a debug line to it. I add an else branch that logs a warning saying the current DownloadSettings and UserAgents are kept. Nothing about when the resets happen changes.

In onCreate, the process-name check is the main cause of confusion when debugging. An instance running in a secondary process silently skips storage init, both fetches and the ad manager. Someone reading the log would wonder why no fetch ever happened there.

I read the main process name into a local after cur, keeping the original order of the two ProcessNameHelper calls. I then log both names, and in a new else branch I log that the main-process-only work is skipped. The TextUtils.equals comparison itself is unchanged; it just receives the local instead of the inline call.

The MMKV catch switches from printStackTrace to Log.e with the throwable. It still catches Throwable and still lets the fetches and ad setup continue, and I adjust its comment from "printed and swallowed" to "logged and swallowed". Finally, when AppOpenManager.instanceCreated is already true, a debug line now says creation was skipped. That situation can arise if onCreate is somehow reached with the flag already set, and today it is invisible.

I considered a different approach: routing everything through DownloadReporter, since checkForUpdate already uses it. But that reporter sends outcome strings for remote hosting. Adding new event names to it would change what the receiving side gets, and I do not want to touch that protocol. Plain android.util.Log is part of the platform the file already builds against, and it only needs one import. I also add a single private static final TAG so every line filters under the same name. No existing public or static member changes. getPendingNames and the initialized flag stay exactly as they are, so the code elsewhere that mutates the pending-name list or clears the flag behaves as before.

Two examples show the difference. Take a secondary process whose name is "app:remote" while the main process is "app". Today the if is false and nothing is logged. Afterwards the log shows "onCreate in process app:remote (main process app)" followed by the skip message, and behaviour is otherwise identical. Now take a main-process launch where the settings fetch calls onFetched(false) and the remote check calls onFailure with an IOException. Today neither leaves anything in logcat, only a "fail" report. Afterwards there is a warning that settings were kept, and a warning "Remote config fetch failed" with the IOException's stack trace. The "fail" report is still sent.

Edge cases are few. Log.w and Log.e accept a null throwable without crashing, so onFailure(null) is safe. A null process name from either helper just prints as "null", and TextUtils.equals already handles nulls. The json length expression guards against null. None of the new lines can throw in a way that would alter control flow, apart from string concatenation, which cannot fail here.

For a test, a Robolectric run with ShadowLog can pin down the behaviour. The test should drive the fetch callbacks with success and failure and assert the expected tagged lines and throwables. It should check that the app key value never appears in any logged message. It should also confirm that on a simulated non-main process the skip message is logged and AppOpenManager is not constructed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.supprot.design.widgit.open_ad.AppOpenManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
 
     public static boolean initialized;
     private static List<String> pendingNames = new ArrayList<>();
@@ -54,10 +57,11 @@
             builders.setRetryOnFailure(true);
 
             DownloadContext.KeyHasher keyHasherL;
+            boolean foregroundTasks = AppUtils.isOreoOrLater();
             // When AppUtils.isOreoOrLater() holds, tasks also get foreground options with
             // notification id 1001 and a named channel and service; otherwise the same config is
             // built without them.
-            if (AppUtils.isOreoOrLater()) {
+            if (foregroundTasks) {
                 TaskOptions.Builder optionBuilder = new TaskOptions.Builder();
                 TaskOptions options = optionBuilder.setNotificationId(1001)
                         .setChannelName("Downloader")
@@ -103,12 +107,13 @@
             }
             // Set after either branch, so both configurations use the same key rule.
             factories.setKeyHasher(keyHasherL);
-
+            Log.i(TAG, "Downloader configured: timeouts=30s, retryOnFailure=true, foregroundTasks="
+                    + foregroundTasks);
         } catch (Exception e) {
-            // Any exception resets the downloader factory with the application context and is only
-            // printed, so onCreate continues.
+            // Any exception resets the downloader factory with the application context and is
+            // logged with its stack trace, so onCreate continues.
+            Log.e(TAG, "Downloader setup failed, resetting DownloaderFactory", e);
             DownloaderFactory.reset(getApplicationContext());
-            e.printStackTrace();
         }
     }
 
@@ -120,14 +125,20 @@
     private void checkForUpdate() {
         // Reports "no_changed", "success" or "fail". Only on success are DownloadSettings and
         // UserAgents reset after the new config arrives.
+        // The app key is passed on but never logged.
+        String appId = getAppId(getApplicationContext());
+        String appKey = getAppKey(getApplicationContext());
+        String channel = getChannel(getApplicationContext());
+        Log.d(TAG, "Starting remote config check: appId=" + appId + ", channel=" + channel);
         RemoteConfigStore.getInstance().initRemote(
                 getApplicationContext(),
-                getAppId(getApplicationContext()),
-                getAppKey(getApplicationContext()),
-                getChannel(getApplicationContext()),
+                appId,
+                appKey,
+                channel,
                 new RemoteConfigStore.Callback() {
                     @Override
                     public void onUnchanged() {
+                        Log.i(TAG, "Remote config unchanged");
                         DownloadReporter.reportRemoteHosting(getApplicationContext(), "no_changed");
                     }
 
@@ -135,11 +146,14 @@
                     public void onSuccess(String json) {
                         DownloadSettings.reset();
                         UserAgents.reset();
+                        Log.i(TAG, "Remote config updated (" + (json == null ? 0 : json.length())
+                                + " chars), DownloadSettings and UserAgents reset");
                         DownloadReporter.reportRemoteHosting(getApplicationContext(), "success");
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        Log.w(TAG, "Remote config fetch failed", e);
                         DownloadReporter.reportRemoteHosting(getApplicationContext(), "fail");
                     }
                 });
@@ -155,6 +169,9 @@
                 if (success) {
                     DownloadSettings.reset();
                     UserAgents.reset();
+                    Log.d(TAG, "Settings fetched, DownloadSettings and UserAgents reset");
+                } else {
+                    Log.w(TAG, "Settings fetch failed, keeping current DownloadSettings and UserAgents");
                 }
             }
         });
@@ -183,15 +200,17 @@
         AppInitializer.init(this);
         initDownloader();
         String cur = ProcessNameHelper.getCurrentProcessName(this);
+        String main = ProcessNameHelper.getMainProcessName(this);
+        Log.d(TAG, "onCreate in process " + cur + " (main process " + main + ")");
         // Everything in this block runs only when the current process name equals the main process
         // name, so other processes skip storage init, config fetches and the ad manager.
-        if (TextUtils.equals(ProcessNameHelper.getMainProcessName(this), cur)) {
+        if (TextUtils.equals(main, cur)) {
             try {
-                // A Throwable from MMKV initialization is printed and swallowed so the fetches and
+                // A Throwable from MMKV initialization is logged and swallowed so the fetches and
                 // ad setup below still run.
                 MMKV.initialize(this);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "MMKV initialization failed", e);
             }
             refreshSettings();
             checkForUpdate();
@@ -200,7 +219,11 @@
             if (!AppOpenManager.instanceCreated) {
                 // Creation is skipped when AppOpenManager.instanceCreated is already set.
                 new AppOpenManager(this);
-            }
+            } else {
+                Log.d(TAG, "AppOpenManager already created, skipping");
+            }
+        } else {
+            Log.d(TAG, "Not the main process, skipping MMKV, config fetches and AppOpenManager");
         }
     }
 }
